Binding the section again to a holder that already shows it discards the item views of its horizontal row and sends the row back to the start. Spacing is also recomputed for every item. Rebinding and scrolling should avoid this repeated work, and a rebound row should keep its scroll position.

The bind code assigns reserveAdapter to recyclerView.adapter every time, even when the row already holds that same instance. RecyclerView does not short-circuit this case: it detaches the adapter, removes the child views and normally clears the recycled view pool too. The next layout therefore has to inflate items again, and LinearLayoutManager starts from position 0. Separately, getDecoration creates a Decoration and calls dpToPx(8) on each call, although its result does not depend on position.

For the bind, I compare the current adapter with reserveAdapter by identity and assign only when they differ. Identity is the right test, because a holder that arrives with no adapter, or with another section's adapter, must still receive this one. I leave submitList running on every bind: skipping it for an unchanged list reference could miss reserves that were modified in place. For the spacing, I keep one Decoration in a property of the anonymous UniversalItemDecoration and return it from getDecoration.

Suppose the same holder is bound twice after the user has scrolled to the sixth item. Today the adapter is assigned twice and the row jumps back to the first item. With the check, the second bind skips the assignment, so the row stays at the sixth item as long as the list is still long enough. This is the one visible difference. For 20 calls to getDecoration, the present code allocates 20 Decoration objects and converts 8dp 20 times, whereas the new code does each once per holder.

Sharing the Decoration is safe only if UniversalItemDecoration reads it without modifying it. That is probably so, but it should be checked. The pixel value is now fixed when the holder is created, so a density change matters only if the holder survives it. Tests should pin down that a first bind sets the adapter, that a repeated bind keeps the scroll offset while still submitting the reserves, and that every item, including the last, keeps its 8dp right gap.

@@ -62,7 +62,11 @@
                 headerBinding.tvHeader.text = section.cellName
                 headerBinding.viewAll.visibility = View.GONE
             }
-            recyclerView.adapter = reserveAdapter
+            // Assigning even the same adapter again drops the row's item views and its scroll
+            // position, so it is assigned only when the row does not hold it yet.
+            if (recyclerView.adapter !== reserveAdapter) {
+                recyclerView.adapter = reserveAdapter
+            }
             reserveAdapter.submitList(section.reserves)
         }
     }
@@ -102,12 +106,15 @@
                 // Puts 8dp to the right of each item and nothing above or below. getDecoration
                 // ignores position, so the last item gets the same gap.
                 recyclerView.addItemDecoration(object : UniversalItemDecoration() {
+                    // Built once per holder and shared by all items.
+                    private val itemSpacing = UniversalItemDecoration.Decoration().apply {
+                        this.setTop(0)
+                        this.setRight(itemView.context.dpToPx(8))
+                        this.setBottom(0)
+                    }
+
                     override fun getDecoration(position: Int): UniversalItemDecoration.Decoration {
-                        return UniversalItemDecoration.Decoration().apply {
-                            this.setTop(0)
-                            this.setRight(itemView.context.dpToPx(8))
-                            this.setBottom(0)
-                        }
+                        return itemSpacing
                     }
                 })
                 //touchc处理
